Simplify the thumbnail code in KVideoMessageContent. getThumbnail mixes the cache lookup, the choice of source and the bitmap creation, and it writes the cache in two branches. The check for a non-empty localPath is written out twice, and getVideoThumbnail handles the same failure in two identical catch blocks around a mutable result variable. This makes it harder than necessary to see which source wins and when the cache is filled. Each decision should be stated once. Behaviour must stay the same: same bitmaps, same source order, same retry after a failure, same public members.

The class has two pieces of thumbnail code, and both do more bookkeeping than their logic needs. getThumbnail starts with an early return when thumbnailCache is set. It then assigns thumbnailCache in one branch for the stored bytes and in another for the local file, and finally returns the field. A reader has to follow every branch to confirm that the cache is always filled when a bitmap is produced. The rule itself is short: return the cached bitmap, or create one and remember it.

The bytes branch also carries a leftover of null handling. It checks that thumbnailBytes is not null and then passes thumbnailBytes?.size ?: 0 as the length. Because the check stands directly above the call, the fallback of 0 has no case to serve. It is there only because thumbnailBytes is a mutable property. Reading the property once into a local val lets the compiler treat it as non-null after the check, so the length is simply the size of the array.

The condition on localPath appears in the init block and again in getThumbnail, both times as a negated TextUtils.isEmpty call. Both places ask whether there is a local file path to work from. I want that question to have one name, so I add a private property, hasLocalPath. It has a getter and no stored value, which matters for two reasons. The comment above getThumbnail speaks of later changes to localPath, so the answer must be computed at each access, and a value captured during construction could go stale. A getter without a backing field also adds no state to the object and raises no question about initialisation order in the init block.

In getVideoThumbnail, the variable b starts as null, is assigned inside the try, and is returned after the finally. There are two catch blocks, one for IllegalArgumentException and one for RuntimeException, and both only call printStackTrace. Since IllegalArgumentException is a subclass of RuntimeException, the second block alone covers both cases. In Kotlin, try is an expression, so the function can return it directly, with the frame as the value on success and null as the value of the catch. The finally block does not contribute to that value, so releasing the retriever works as before.

For getThumbnail I move the choice of source into a private createThumbnail with a when that has three outcomes: decode the bytes, extract from the file, or null. The file case gets its own small function, extractLocalThumbnail, because it takes two calls and has a comment about OPTIONS_RECYCLE_INPUT that belongs next to them. I considered keeping everything in getThumbnail and only tidying the conditions, but the cache assignments would then still be spread over the branches. I also considered Kotlin's lazy for the cache, and it would be wrong here: it would remember a null result, whereas today a failed attempt leaves thumbnailCache null and the next call tries again.

That retry is the main behaviour to protect. With the elvis operator, a null thumbnailCache leads to createThumbnail, and its result is stored even when it is null. Storing null in a field that is already null changes nothing, so the following call goes through createThumbnail again. A failed decode also still does not fall through to the file: when the bytes are present but cannot be decoded, both versions return null without consulting localPath.

Take a content object with an empty localPath and a duration of 5000 passed to the constructor. Under the present lines, the init block skips its body, so duration stays 5000 and thumbnailBytes stays null. getThumbnail then enters neither branch and returns null. Under the new lines, hasLocalPath is false in both places, the when reaches its else, and the result is again null with duration at 5000. If thumbnailBytes instead holds 1200 bytes, both versions call decodeByteArray with offset 0 and length 1200, and keep the resulting bitmap for the next call.

For getVideoThumbnail, suppose setDataSource throws an IllegalArgumentException. Today the first catch prints the stack trace, b is still null, the retriever is released, and null is returned. Afterwards the RuntimeException catch prints the same trace once, supplies null, and the retriever is released as before. Other runtime exceptions already take that route. The Throws annotation and the signature stay as they are.

Nothing changes for callers. ChatViewModel builds the content from a path, and the chat adapters cast message content to this type; the constructor, duration and getThumbnail keep their names and types. All the new members are private. The existing comments on the init block and on getThumbnail remain true, because they describe when the bytes are stored and how the cache behaves, and neither of those moves.

A test should pin down the parts that a later cleanup could break. Two calls after a successful decode should return the same Bitmap instance. A call after a failed creation should try again instead of remembering the failure. With both bytes and a local path present, the bytes should win, and with an empty path and no bytes the result should be null. Since these paths go through Android framework classes, such a test probably needs an instrumented or simulated Android environment.

@@ -31,15 +31,13 @@
      */
     @Throws(IOException::class)
     private fun getVideoThumbnail(filePath: String): Bitmap? {
-        var b: Bitmap? = null
         val retriever = MediaMetadataRetriever()
-        try {
+        return try {
             retriever.setDataSource(filePath, HashMap())
-            b = retriever.getFrameAtTime()
-        } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
+            retriever.getFrameAtTime()
         } catch (e: RuntimeException) {
             e.printStackTrace()
+            null
         } finally {
             try {
                 retriever.release()
@@ -47,7 +45,6 @@
                 e.printStackTrace()
             }
         }
-        return b
     }
 
     private var thumbnailCache: Bitmap? = null
@@ -55,11 +52,18 @@
     private var thumbnailBytes: ByteArray? = null
 
     /**
+     * Whether there is a local path to read the video from. Computed on each access, because
+     * localPath can change after construction.
+     */
+    private val hasLocalPath: Boolean
+        get() = !TextUtils.isEmpty(localPath)
+
+    /**
      * Runs after the thumbnail fields are set to null, so the bytes stored here are not reset;
      * with an empty path, the duration given to the constructor stays as it was.
      */
     init {
-        if (!TextUtils.isEmpty(localPath)) {
+        if (hasLocalPath) {
             val videoParam: VideoParam = ImageSizeUtils.getVideoParam(localPath)
             duration = videoParam.duration
             thumbnailBytes = videoParam.thumbnailBytes
@@ -72,21 +76,29 @@
      * change the result.
      */
     fun getThumbnail(): Bitmap? {
-        if (thumbnailCache != null) {
-            return thumbnailCache
+        return thumbnailCache ?: createThumbnail().also { thumbnailCache = it }
+    }
+
+    /**
+     * Creates the thumbnail without touching the cache. Stored bytes take precedence over the
+     * local file, even when they cannot be decoded.
+     */
+    private fun createThumbnail(): Bitmap? {
+        val bytes = thumbnailBytes
+        return when {
+            //从Raw中重新获取
+            bytes != null -> BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            //如果本地有文件，则尝试重新生成
+            hasLocalPath -> extractLocalThumbnail()
+            else -> null
         }
+    }
 
-        //从Raw中重新获取
-        if (thumbnailBytes != null) {
-            thumbnailCache = BitmapFactory.decodeByteArray(thumbnailBytes, 0, thumbnailBytes?.size ?: 0)
-        } else if (!TextUtils.isEmpty(localPath)) {
-            //如果本地有文件，则尝试重新生成
-            var bitmap: Bitmap? = ThumbnailUtils.createVideoThumbnail(localPath, MediaStore.Video.Thumbnails.MINI_KIND)
-            // Crops to 320 by 240. OPTIONS_RECYCLE_INPUT frees the mini thumbnail, so it must not
-            // be used afterwards; a null source gives null.
-            thumbnailCache = ThumbnailUtils.extractThumbnail(bitmap, 320, 240, ThumbnailUtils.OPTIONS_RECYCLE_INPUT)
-        }
-        return thumbnailCache
+    private fun extractLocalThumbnail(): Bitmap? {
+        val source: Bitmap? = ThumbnailUtils.createVideoThumbnail(localPath, MediaStore.Video.Thumbnails.MINI_KIND)
+        // Crops to 320 by 240. OPTIONS_RECYCLE_INPUT frees the mini thumbnail, so it must not
+        // be used afterwards; a null source gives null.
+        return ThumbnailUtils.extractThumbnail(source, 320, 240, ThumbnailUtils.OPTIONS_RECYCLE_INPUT)
     }
 
     override fun toString(): String {
